The notification list can only show its rows as plain text. A host that lets people search their notices has no way to show why a row matches, so readers must scan every title and detail themselves.

Let the host give the adapter a search term through `setKeyword`, and mark each occurrence in the notice titles and card details, ignoring case and surrounding spaces. The list should refresh when the term changes, and a null or blank term should clear the marks. The unread dot must never be marked, and rows must look as they do today when no term is set.

Today every text this adapter binds goes to the row with no notion of a search term. In the detail card, `titleTv` and `orderValue` both receive `getNoticeTitle()` and `contentValue` receives `getNoticeDetails()`, all as plain values. In the title rows a `SpannableString` is built, but the only span it ever carries is the `CenteredImageSpan` for the red dot. The only display setting the adapter holds is `type`, so a host that wants to point at matching text has nothing to call.

The term belongs in the adapter because the title rows compose their own text. For status 0 the string handed to the view is not the title but a placeholder letter followed by the title, and the image span covers index 0 to 1. If a host put markup into the entities beforehand, it would be lost in that concatenation. It would also mean altering the notice data for the sake of display. The adapter is the place that knows where the real title begins.

That placeholder is the trap in this feature, because it is an ordinary letter "s". Take an unread notice titled "Sales" and the term "s". Under the present lines the row holds "sSales" with the dot drawn over index 0 and nothing else marked. A naive search over the whole string would match the placeholder too and paint a highlight behind the dot. It could also find a match running from the placeholder into the title. So the search takes a starting index: 1 in the unread branch and 0 in the other.

With that in place, the unread "sSales" gets background spans on 1 to 2 and 5 to 6, which are the first and last letters of the real title. The same notice with another status holds plain "Sales" and gets 0 to 1 and 4 to 5. The reader sees the same two letters marked in both cases, and the dot is untouched. If the term is "ss", the unread row gets no mark at all, although the composed string does begin with "sS".

For matching I use `regionMatches` with its ignore-case flag at each position of the unmodified text. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some text, and then the found indices no longer fit the original and a span could land in the wrong place or past the end. After a hit the scan moves on by the length of the term, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. The loop condition keeps each match within the text, so a term longer than the title simply marks nothing.

The card fields need slightly different treatment, because their strings are currently passed straight to `setText`. I route them through a small helper that returns the very same value when there is no term or the text is null, and otherwise wraps it in a `SpannableString` and marks it from index 0. A null title or detail on a card therefore reaches `setText` as null, as it does now. Both title fields and the details go through the helper, since marking one copy of the title and not the other would look like a mistake. The creation time stays plain, because the term is meant for the notice's own words.

For the mark itself I choose a translucent background colour over a foreground colour. It leaves the text colour from the layout alone, and it is hard to confuse with the red dot, which already means something on these rows. Its value is a private constant in the adapter, so no new resource is needed.

`setKeyword` trims its argument and treats null as an empty term, so a blank search box clears the marks. If the normalised term equals the current one it returns at once, which avoids rebinding the list for a trailing space. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark. The field starts empty and the constructor keeps its three parameters, so `NotiListActivity`, which passes a layout, a list and `noticeType`, gets unmarked rows as before until it chooses to call the new method.

A test should pin down the span positions for "Sales" with the term "s" in both the unread and the read form, since the offset is the easiest thing to break later. It should also check that "SALES" marks the whole title, that a card with null details still binds while a term is set, and that null or blank input removes every mark while the dot stays on unread title rows. The comment in the read branch says the title is shown unchanged, which is no longer always so, and it now speaks of where the title starts.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,17 +19,37 @@
 
 /**
  * Adapter for NotiEntity rows. Types 1, 2 and 5 render a title line with a red dot plus the time;
- * all other types render a detail card.
+ * all other types render a detail card. A keyword set by the host is highlighted in the titles
+ * and in the card details.
  */
 public class NotiListAdapter extends BaseQuickAdapter<NotiEntity, BaseViewHolder> {
 
+    // Translucent, so the text colour of the layout stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private int type;
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
     public NotiListAdapter(int layoutResId, @Nullable List<NotiEntity> data,int type) {
         super(layoutResId, data);
         this.type = type;
         // Child clicks on shadow_layout are delivered through BaseQuickAdapter's child-click
         // listener, which the host sets.
         addChildClickViewIds(R.id.shadow_layout);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword==null?"":keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +61,9 @@
             AppCompatImageView tip = helper.getView(R.id.img);
             // Status 0 hides the marker; any other status shows it.
             tip.setVisibility(notiEntity.getStatus()==0?View.GONE:View.VISIBLE);
-            helper.setText(R.id.titleTv, notiEntity.getNoticeTitle());
-            helper.setText(R.id.orderValue,notiEntity.getNoticeTitle());
-            helper.setText(R.id.contentValue,notiEntity.getNoticeDetails());
+            helper.setText(R.id.titleTv, highlight(notiEntity.getNoticeTitle()));
+            helper.setText(R.id.orderValue,highlight(notiEntity.getNoticeTitle()));
+            helper.setText(R.id.contentValue,highlight(notiEntity.getNoticeDetails()));
             helper.getView(R.id.detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,9 +83,12 @@
                 // The span covers index 0 to 1, only the placeholder. For example, a title "A"
                 // becomes "sA" and only the "s" is drawn as the dot.
                 spannableString.setSpan(imageSpan, 0,1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // the title starts after the placeholder, which must not count as a match
+                markMatches(spannableString, 1);
             }else {
-                // This branch adds no placeholder, so the title text is shown unchanged.
+                // This branch adds no placeholder, so the title starts at index 0.
                 spannableString = new SpannableString(notiEntity.getNoticeTitle());
+                markMatches(spannableString, 0);
             }
 
             helper.setText(R.id.titleTv, spannableString);
@@ -73,4 +97,30 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        if (text==null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        markMatches(spannableString, 0);
+        return spannableString;
+    }
+
+    private void markMatches(SpannableString target, int start) {
+        int length = keyword.length();
+        if (length==0){
+            return;
+        }
+        String text = target.toString();
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                target.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+    }
+
 }
